The auction item tests check that the "you hold the top bid" marker appears after the user's own bid. They never check that it is absent before that bid, or that it goes away once someone else outbids the user. A marker that stuck after being outbid would mislead bidders, so the item screen should be covered for losing and then regaining the top bid.

In the item test, user 1 logs in and opens auction 2. pay_4 raises the price from 300 to 320. The store is then checked for auction_price 320 and bidder_id 1. The clock runs until the shown price reads "￥ 320" and active_info_now_price_mine_max is VISIBLE. That proves the marker turns on. Nothing checks that it was off before the bid, so a marker that is always visible would pass too. No test covers the reverse: another bidder taking the lead while the screen is open.

Before the bid I can safely assert that the marker is not showing. If user 1 already held the top bid on auction 2, the pay_4 click would be refused rather than answered with "出价成功，当前价格￥320". So the starting state is one where user 1 is not the top bidder. I check `!= View.VISIBLE` rather than equality with GONE, because the screen may hide the marker either way.

For losing the lead, I follow the approach the refusal test already uses: change the stub store behind the screen. In the new case, user 1 first bids pay_4 and waits for "￥ 320" with the marker shown. Then auction_price is set to 350 and bidder_id to 2, as if user 2 had outbid. runClockUntil waits for the refresh to show "￥ 350" with the marker no longer visible. After that, a second pay_4 click must succeed from the refreshed price. The toast should read "出价成功，当前价格￥420"... no, it is 350 plus 20, so "出价成功，当前价格￥370". The store should hold 370 with bidder 1, and the marker should come back once the price reads "￥ 370". I pick 350 rather than a much larger figure because the step sizes on auction 1 differ from those on auction 2 (pay_6 takes 1200 to 1400). That suggests the increments depend on the price. Staying close to 300 keeps pay_4 at the +20 that the existing test establishes.

The alternative would be a real second login as user 2 and a click on the same screen. That would need a second screen or a re-login mid-test, and it would mix the outbid check with the login flow. Setting the store fields directly matches how these tests already stage state. It also keeps the assertion on what the screen shows after a refresh.

Edge cases: the outbid wait must also require the price text, not only the marker, so that the check does not pass on a stale frame before the refresh. The regained-bid step also proves that the refreshed 350 counts as the current price. If the screen kept comparing against 320, the stub would answer "当前价格已变化，请重新出价" and the wait for the success toast would fail. The new test does not set a video, since the pager plays no part here. It waits on "￥ 300", which the existing item test already shows among the texts of auction 2.

@@ -154,6 +154,8 @@
 		assertEquals(View.VISIBLE, item.findViewById(R.id.active_info_small_video_select).getVisibility());
 
 		final TextView price = (TextView) item.findViewById(R.id.active_info_now_price);
+		// User 1 does not hold auction 2's top bid yet, so the marker must not show before the bid.
+		assertTrue(item.findViewById(R.id.active_info_now_price_mine_max).getVisibility() != View.VISIBLE);
 		// pay_4 raises the 300 price by 20, and the store must then hold 320 with user 1 as
 		// bidder.
 		item.findViewById(R.id.active_info_pay_4).performClick();
@@ -173,6 +175,33 @@
 		assertEquals(ActiveInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("active_id"));
 		assertTrue(item.isFinishing());
+	}
+
+	@Test
+	public void beingOutbidHidesTheTopBidMarkerUntilTheNextBid() throws Exception {
+		TestSupport.login(1);
+		Auction wine = server.store().auction(2);
+		final ActiveInfoActivity item = start(ActiveInfoActivity.class,
+				new Intent().putExtra("active_id", "2").putExtra("title", "今日竞拍"));
+		waitForText(item.getWindow().getDecorView(), "￥ 300");
+		final TextView price = (TextView) item.findViewById(R.id.active_info_now_price);
+		final View mine = item.findViewById(R.id.active_info_now_price_mine_max);
+		item.findViewById(R.id.active_info_pay_4).performClick();
+		waitForToast("出价成功，当前价格￥320");
+		runClockUntil("the marker", () -> price.getText().toString().equals("￥ 320") && mine.getVisibility() == View.VISIBLE);
+
+		// Another user outbidding behind the screen must, after a refresh, show the new price and
+		// take the marker away from user 1.
+		wine.auction_price = 350;
+		wine.bidder_id = 2;
+		runClockUntil("the outbid price", () -> price.getText().toString().equals("￥ 350") && mine.getVisibility() != View.VISIBLE);
+
+		// The refreshed 350 is the current price, so pay_4 takes it to 370 and the marker returns.
+		item.findViewById(R.id.active_info_pay_4).performClick();
+		waitForToast("出价成功，当前价格￥370");
+		assertEquals(370, wine.auction_price);
+		assertEquals(1, wine.bidder_id);
+		runClockUntil("the regained marker", () -> price.getText().toString().equals("￥ 370") && mine.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
